The commands that mount and delete file system roots carry repeated code. Deleting an unmounted root and unmounting plus deleting a mounted one each spell out the same confirmation prompt, directory removal and failure message. Mounting a new root and mounting a copied directory repeat the same final steps. A correction to one command can easily miss its twin, and the two would then treat the same root differently. Each of these shared steps should exist once, with both commands relying on it. Prompts, messages, list updates and selection must stay exactly as they are.

The delete side is where the repetition costs most. deleteFS and unmountDeleteFS both build a message by dropping a trailing slash, both show an OK/Cancel dialog made from FILE_CONN.CONFIRM_DELETE and FILE_CONN.DELETE_ROOT, and both return unless the answer is OK_OPTION. The two stretches differ only in the variable that holds the name: a local rootNameToRemove in one, the field nameToRemove in the other.

After the prompt they converge again. Each creates a DirectoryOperation on fileConnDialog and hides the unmounted root directory as a path prefix. In unmountDeleteFS the block then deletes the directory under that root, and on SUCCESS it tells the bridge and removes the entry from unmountedRoots. On any other result it shows the FILE_CONN.CANNOT_DELETE message with the name. The only real difference is what comes first: unmountDeleteFS has already unmounted the root and moved its name to the unmounted list by the time it reaches this code.

Mounting has a smaller version of the same problem. mountCopyFS ends by calling bridge.mountFS(newRootName), showing FILE_CONN.CANNOT_MOUNT if that is refused, and otherwise adding the name to roots and selecting it. mountFS enters the same sequence with the same comment and the same test. Both work on the field newRootName, so nothing about the step depends on which command started it.

None of this misbehaves today, as the copies agree. The risk lies in the next change. If someone alters which results count as a successful delete, or how the prompt shows the name, they have to remember a second method further down. Forgetting it would make Delete and the combined unmount-and-delete command treat the same root in two ways, and nothing in the code would point that out.

I want three private methods: one that asks the question, one that deletes an unmounted directory and settles the list, and one that mounts the new root. The prompt and the delete have to stay separate, because unmountDeleteFS must ask before it unmounts and can delete only afterwards. A single method covering both would need a flag or a callback to squeeze the unmount into the middle, which is harder to follow than two plain calls.

I also consider letting unmountDeleteFS unmount the root and then call deleteFS. That does not fit. deleteFS works out its name from the selection in the unmounted list, and it prompts for itself, so the user would either be asked twice or be asked after the root had already been unmounted. Passing the name explicitly to the shared delete step avoids any dependence on the selection.

The confirmation becomes a method that returns a boolean, confirmDelete, and each caller returns early when it is false. Take the name "docs/". Under the present lines the substring call gives "docs", the dialog text is the confirm string, a space and "docs", and pressing Cancel makes confirmation differ from OK_OPTION, so the method returns. Under the new lines confirmDelete("docs/") builds the same text, Cancel makes it return false, and the caller returns at the same point. Closing the dialog without choosing also yields something other than OK_OPTION, so it still counts as a refusal. A name with no slash, such as "docs", is shown unchanged, and "docs//" still loses just one slash.

For the delete step, suppose "sd/" is mounted and the user confirms the combined command. The present code unmounts it, moves "sd/" from roots to unmountedRoots, and runs the deletion in place. If the result is SUCCESS, the bridge is told and "sd/" leaves unmountedRoots; if it is FAILURE, the message appears and "sd/" remains there. With deleteUnmountedDir("sd/") called straight after the move, both outcomes come out the same, because the body is the one deleteFS already uses and it works only from the name and the unmounted directory. The move has to stay ahead of the call, and it does.

The delete method takes the name as a parameter because one caller holds it in a local and the other in a field. The mount method takes none: newRootName is already filled in by both callers before they get there, and handing a field to a private method of the same object would only give it a second name. Its comment states that the name must already end with a slash, since the method does not add one itself.

In mountCopyFS the call stays inside the newRootDir.exists() check, so a copy that leaves no directory behind still mounts nothing. The early return after a refused mount disappears from that method, which is harmless because nothing follows the block. In the shared method the same return still skips the list update.

The delete step lives directly below deleteFS and the confirmation just after that, before the selection listeners, so the delete code reads together. All three methods are private. RootMountName holds a FileConnectionManager and calls isUnmountedRoot on it, and that is untouched. I leave remountFS and unmountFS alone: they probably look similar at a glance, but they move an existing entry between lists rather than adding a new one, and folding them in would need conditions that cost more than they save.

A test here would need a stubbed bridge and some way to answer the dialogs, which is awkward in Swing, so walking through the dialog by hand is the realistic check. It should pin down that cancelling either delete command changes nothing, that a failed delete after an unmount leaves the name in the unmounted list, that a successful one removes it, and that a refused mount shows the message without adding the name from either mounting command. A successful mount should end with the new root selected in both cases.

@@ -455,6 +455,14 @@
 	    newRootName = newRootName + "/";
 	}
 
+	mountNewRoot();
+    }
+
+    /**
+     * Shared last step of mountFS and mountCopyFS: mounts newRootName, which must already end with
+     * "/", and lists and selects it only if the bridge succeeds.
+     */
+    private void mountNewRoot() {
 	// catch problems with creation of the root directory
 	if (!bridge.mountFS(newRootName)) {
 	    JOptionPane.showMessageDialog(fileConnDialog,
@@ -527,16 +535,7 @@
 
 	// if created, mount the root
 	if (newRootDir.exists()) {
-	    // catch problems with creation of the root directory
-	    if (!bridge.mountFS(newRootName)) {
-		JOptionPane.showMessageDialog(fileConnDialog,
-			ToolkitResources.format("FILE_CONN.CANNOT_MOUNT", newRootName));
-		return;
-	    }
-
-	    // if successfully mounted, update the list
-	    roots.addElement(newRootName);
-	    rootsList.setSelectedIndex(roots.indexOf(newRootName));
+	    mountNewRoot();
 	}
     }
 
@@ -613,19 +612,18 @@
 	int index = unmountedList.getSelectedIndex();
 	String rootNameToRemove = (String) unmountedRoots.elementAt(index);
 
-	String message = (rootNameToRemove.endsWith("/")
-		? rootNameToRemove.substring(0, rootNameToRemove.length() - 1)
-		: rootNameToRemove);
-
-	int confirmation = JOptionPane.showConfirmDialog(fileConnDialog,
-		ToolkitResources.getString("FILE_CONN.CONFIRM_DELETE") + " " + message,
-		ToolkitResources.getString("FILE_CONN.DELETE_ROOT"),
-		JOptionPane.OK_CANCEL_OPTION);
-
-	if (confirmation != JOptionPane.OK_OPTION) {
+	if (!confirmDelete(rootNameToRemove)) {
 	    return;
 	}
 
+	deleteUnmountedDir(rootNameToRemove);
+    }
+
+    /**
+     * Shared last step of deleteFS and unmountDeleteFS; the name must be in the unmounted list. Any
+     * result other than SUCCESS is reported and leaves the entry there.
+     */
+    private void deleteUnmountedDir(String rootNameToRemove) {
 	DirectoryOperation op = new DirectoryOperation(fileConnDialog);
 	op.hidePathPrefix(new File(bridge
 		.getUnmountedRootDir())
@@ -645,45 +643,53 @@
 
 
     /**
-     * Runs on every selection change, including those caused by setSelectedIndex and by removals
-     * in the operation methods.
-     */
-    class RootSelectionListener implements ListSelectionListener {
-	public void valueChanged(ListSelectionEvent e) {
-	    enableButtons();
-	}
-    }
-
-    class UnmountedSelectionListener implements ListSelectionListener {
-	public void valueChanged(ListSelectionEvent e) {
-	    enableUnmountedButtons();
-	}
-    }
-
-    class UnmountDeleteListener implements ActionListener {
-	public void actionPerformed(ActionEvent e) {
-	    unmountDeleteFS();
-	}
-    }
-
-    /**
-     * Confirms before anything changes. The root is unmounted and moved to the unmounted list
-     * first. If the delete then fails, it stays listed as unmounted and the plain Delete button
-     * can retry.
-     */
-    private void unmountDeleteFS() {
-	int index = rootsList.getSelectedIndex();
-	nameToRemove = (String) roots.elementAt(index);
-	String message = (nameToRemove.endsWith("/")
-		? nameToRemove.substring(0, nameToRemove.length() - 1)
-		: nameToRemove);
+     * Asks before a root is deleted, showing the name without its trailing slash. Returns true only
+     * when the user chooses OK.
+     */
+    private boolean confirmDelete(String rootName) {
+	String message = (rootName.endsWith("/")
+		? rootName.substring(0, rootName.length() - 1)
+		: rootName);
 
 	int confirmation = JOptionPane.showConfirmDialog(fileConnDialog,
 		ToolkitResources.getString("FILE_CONN.CONFIRM_DELETE") + " " + message,
 		ToolkitResources.getString("FILE_CONN.DELETE_ROOT"),
 		JOptionPane.OK_CANCEL_OPTION);
 
-	if (confirmation != JOptionPane.OK_OPTION) {
+	return confirmation == JOptionPane.OK_OPTION;
+    }
+
+    /**
+     * Runs on every selection change, including those caused by setSelectedIndex and by removals
+     * in the operation methods.
+     */
+    class RootSelectionListener implements ListSelectionListener {
+	public void valueChanged(ListSelectionEvent e) {
+	    enableButtons();
+	}
+    }
+
+    class UnmountedSelectionListener implements ListSelectionListener {
+	public void valueChanged(ListSelectionEvent e) {
+	    enableUnmountedButtons();
+	}
+    }
+
+    class UnmountDeleteListener implements ActionListener {
+	public void actionPerformed(ActionEvent e) {
+	    unmountDeleteFS();
+	}
+    }
+
+    /**
+     * Confirms before anything changes. The root is unmounted and moved to the unmounted list
+     * first. If the delete then fails, it stays listed as unmounted and the plain Delete button
+     * can retry.
+     */
+    private void unmountDeleteFS() {
+	int index = rootsList.getSelectedIndex();
+	nameToRemove = (String) roots.elementAt(index);
+	if (!confirmDelete(nameToRemove)) {
 	    return;
 	}
 
@@ -691,21 +697,7 @@
 	    roots.removeElement(nameToRemove);
 	    unmountedRoots.addElement(nameToRemove);
 
-	    DirectoryOperation op = new DirectoryOperation(fileConnDialog);
-	    op.hidePathPrefix(new File(bridge
-		    .getUnmountedRootDir())
-		    .getAbsolutePath());
-	    DirectoryOperation.Result opCode = op.deleteDir(
-		    new File(bridge.getUnmountedRootDir(), nameToRemove)
-		    .getAbsolutePath());
-
-	    if (opCode == DirectoryOperation.Result.SUCCESS) {
-		bridge.deleteUnmountedFS(nameToRemove);
-		unmountedRoots.removeElement(nameToRemove);
-	    } else {
-		JOptionPane.showMessageDialog(fileConnDialog,
-			ToolkitResources.getString("FILE_CONN.CANNOT_DELETE") + " " + nameToRemove);
-	    }
+	    deleteUnmountedDir(nameToRemove);
 	} else {
 	    JOptionPane.showMessageDialog(fileConnDialog,
 		    ToolkitResources.format("FILE_CONN.CANNOT_UNMOUNT", nameToRemove));
